A sniffed sweep is only trusted if every message of it arrives. When one is lost, the channels it would have filled keep values from the last sweep. Those values were already shifted for plotting, so they are shifted again and show up as bright false peaks. A message whose run runs past the band, for example an 82-channel run while the 900MHz band is selected, throws out of `push` instead of being ignored. Sweep assembly should cope with lost or malformed messages so the plots only ever show plausible readings.

Today every 0xdd message writes its run of readings straight into `packetData_`. When a run reaches the last channel, the code subtracts `PLOT_ABSOLUTE_MIN_VALUE` from that same array in place and hands it to `algorithm_` and the frames. Nothing records which channels the current sweep actually wrote. The buffer is also never restored to signed readings. So any channel not rewritten in the next sweep still holds its shifted value, and the next completion shifts it a second time.

Take the 900MHz band with 25 channels, sent as runs at offsets 0, 10 and 20 with 10, 10 and 5 readings. Suppose channel 12 reads -10. After the first sweep it sits in `packetData_` as 50. If the offset-10 message of the second sweep is lost, channel 12 is shifted again to 110, close to the top of the 122-colour map. The plot then shows a strong signal that never existed.

The raw copy has the same fault. `packetDataRaw` is cloned from `packetData_` at the top of every message, so its unwritten channels carry the same shifted leftovers. If `algorithm_.next` alters the array it is given, which it probably may, the raw plot would also inherit those changes through the clone.

The second weakness is bounds. The loop writes `packetData_[channelOffset+i]` with no check against the band. A run at offset 20 with 10 readings on the 25-channel band writes channels 20 to 24 and then throws ArrayIndexOutOfBoundsException out of `push`. The same happens when the device sweeps 82 channels while the band is still set to 900MHz, or when `msg` is shorter than 3 + nChannels. On completion, a final message shorter than 12 ints also throws at `msg[11]`.

I want the state of the sweep being assembled kept separate from what gets plotted. `packetData_` becomes `sweepReadings_`, which holds signed readings only and is never shifted. Next to it, `channelSeen_` marks which channels were written since the current sweep began. `lastCompleteSweep_` keeps the signed readings of the last sweep that arrived whole. `nextOffset_` holds the channel just past the last run written.

At completion, `completeSweep` builds the finished sweep. Missing channels are filled from `lastCompleteSweep_`, or with `PLOT_ABSOLUTE_MIN_VALUE` when no complete sweep has arrived yet, so such a channel plots as 0. `shiftedCopy` then gives the main and raw paths each a fresh shifted array, so neither algorithm can disturb the assembly state or the other path.

I could simply drop incomplete sweeps instead of patching them. However, a plot that stalls whenever one message in a sweep is lost is worse than one where a single run repeats its last good values, and patching keeps the existing cadence of rows and decimation. A sweep only becomes the new `lastCompleteSweep_` when nothing in it was missing. A long run of lossy sweeps therefore keeps reusing genuinely received data rather than feeding patched values back into itself.

I also have to detect a sweep whose end was lost. Otherwise its first channels would be merged into the following sweep. The rule is that a run starting below `nextOffset_` begins a new sweep, so `startSweep` clears the seen flags.

Take the 25-channel band again. The runs at offsets 0 and 10 arrive, the one at 20 is lost, and the next sweep starts at 0. Today channels 20 to 24 would silently carry over from the sweep before. With the new rule, 0 < 20 triggers a restart, and if those channels are still missing at completion they are filled from the last complete sweep.

A duplicated message, such as offset 10 arriving twice, also triggers a restart. That loses channels 0 to 9 of that sweep, and they are patched from the last complete sweep. I accept that, because it never plots stale shifted data.

For bounds, a message is rejected with a warning if it is shorter than 3 ints, if nChannels or the offset is negative, if offset plus nChannels exceeds `numChannels_`, or if it carries fewer than nChannels readings. Before, a run going past the band was treated as reaching the end; now it is ignored, because it never completed without throwing anyway. A run ending exactly at `numChannels_` completes the sweep as before. That includes a zero-length run at offset `numChannels_`, which the old `>=` test also treated as completion. For the algorithm tag I keep `msg[11]&0xff`, but pass 0 when the final message is too short to carry it rather than throwing.

The order of the completion checks changes slightly, and it matters. A sweep now finishes, updates `lastCompleteSweep_` and restarts even while unlinked. Then comes the `panel_` test, then `discardNext_`, then the algorithms and decimation as before. Previously, an unlinked completion left the buffer untouched, so the next sweep simply overwrote it. Recording the finished sweep while unlinked gives the first linked sweeps a sensible fill. The first post-link sweep is still discarded by `discardNext_`, which now mainly covers a sweep that began before the link.

Other places must follow. The "freq" branch resized `packetData_`; it now calls `resizeSweep`, which also drops `lastCompleteSweep_` and resets the offset, because readings from the other band would be indexed wrongly. The file header and the `PLOT_ABSOLUTE_MIN_VALUE` comment have to describe the new assembly and fill. I also need `java.util.Arrays` to clear the seen flags.

For a complete, well-formed sweep the plotted values are unchanged. A reading of -10 still reaches both frames as 50, and decimation counts exactly as before. One visible difference is channels that were never written before the first complete sweep. They used to plot as 60, the shifted zero of a fresh int array, and now plot as 0.

A test should pin down several things on the 900MHz band. A full sweep of -10 readings plots as 50 on both frames. A second sweep with the offset-10 run missing still plots 50 on channels 10 to 19 rather than 110. A sweep restarted at offset 0 does not reuse readings from the abandoned one. A run at offset 20 with 10 readings is ignored without an exception, and the following valid sweep plots normally.

@@ -1,8 +1,11 @@
 /*
  * Assembles signal readings from incoming debug messages into complete sweeps across the selected
  * band and plots them. Each message whose first byte is 0xdd writes a run of channel readings into
- * a shared buffer. When a message reaches the last channel, the sweep is shifted, passed through
- * two algorithm objects and added to two contour plot frames, subject to decimation. link builds
+ * the sweep being assembled; runs that do not fit the band are rejected, and a run that starts
+ * before the end of the previous run begins a new sweep. When a message reaches the last channel,
+ * channels the sweep did not receive are filled from the last complete sweep, and shifted copies
+ * are passed through two algorithm objects and added to two contour plot frames, subject to
+ * decimation. link builds
  * the plots and sends a rate command, and unlink disposes them and rebuilds the selected
  * algorithm. Property changes select the algorithm, rate, decimation factor and band, and relink
  * when the band changes while linked.
@@ -31,6 +34,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +46,8 @@
     private static final int FREQ_NUMS[] = {82, 25};    // num channels in each band
     /**
      * Subtracted from every reading once a sweep is complete, so -60 becomes 0 and 60 becomes 120;
-     * also passed as the noise floor to the algorithm constructors.
+     * also passed as the noise floor to the algorithm constructors, and used as the reading of a
+     * missing channel when no complete sweep has arrived yet.
      */
     private static final int PLOT_ABSOLUTE_MIN_VALUE = -60;
     private static final int PLOT_ABSOLUTE_MAX_VALUE = 60;
@@ -111,7 +116,22 @@
     
     private PushConsumer                eventChannel_   = null ;
     private ZebraRfAlgorithm            algorithm_      = new NormalAlgorithm(PLOT_ABSOLUTE_MIN_VALUE);
-    private int[]                   packetData_ = new int[FREQ_NUMS[0]];
+    /**
+     * Signed readings of the sweep being assembled, indexed by channel; never shifted in place.
+     */
+    private int[]                   sweepReadings_ = new int[FREQ_NUMS[0]];
+    /**
+     * Marks the channels written since the current sweep began.
+     */
+    private boolean[]               channelSeen_ = new boolean[FREQ_NUMS[0]];
+    /**
+     * Signed readings of the last sweep in which every channel arrived; null until one has.
+     */
+    private int[]                   lastCompleteSweep_ = null;
+    /**
+     * Channel just past the last run written; a run starting below it begins a new sweep.
+     */
+    private int                     nextOffset_ = 0;
     
 	public Event.EventType[] getEventsDesired() {
         return EVENTS_DESIRED;
@@ -135,9 +155,6 @@
 
 	private void handleDebugMessageEvent(DebugMessageInEvent event)   {
         int msg [] = event.getMessage() ;
-        // The copy starts as packetData_'s current contents, and only the channels carried by this
-        // message are overwritten in it.
-        int packetDataRaw [] = packetData_.clone();
         // Only the low byte of msg[0] is compared, and any other command is ignored.
         if( (msg[0]&0xff) != 0xdd ) {
             return;
@@ -147,36 +164,111 @@
         // 1: nChannels
         // 2: channel offset
         // 3 : channel readings
+        if( msg.length < 3 ) {
+            log_.warning("Sniffer message too short: length " + msg.length);
+            return;
+        }
         int nChannels = msg[1];
         int channelOffset = msg[2];
+        // A run that does not fit the band, or that carries fewer readings than it announces, is
+        // ignored as a whole.
+        if( nChannels < 0 || channelOffset < 0
+                || channelOffset + nChannels > numChannels_
+                || msg.length < 3 + nChannels ) {
+            log_.warning("Malformed sniffer message: offset " + channelOffset
+                    + ", channels " + nChannels + ", length " + msg.length
+                    + ", band channels " + numChannels_);
+            return;
+        }
+        // A run starting before the end of the previous run belongs to a new sweep, so readings
+        // of a sweep whose last message was lost are not mixed into this one.
+        if( channelOffset < nextOffset_ ) {
+            startSweep();
+        }
         for( int i=0; i<nChannels; i++) {
             // The byte cast sign-extends, so 0xF6 is stored as -10.
-            packetData_[channelOffset+i] = (byte)msg[3+i];  // autosign
-            packetDataRaw[channelOffset+i] = (byte)msg[3+i];  // autosign
-        }
-        // A sweep is complete when this run reaches or passes the last channel: with 82 channels,
-        // offset 72 plus 10 readings gives 82. Nothing is plotted before link creates panel_.
-        if( (channelOffset+nChannels) >= numChannels_
-                && panel_!=null)  {
-            if( discardNext_ ) {
-                discardNext_ = false;
-                return;
-            }
-            for( int i=0; i<packetData_.length; i++) {
-                // Shifted in place: -10 becomes 50.
-                packetData_[i] -= PLOT_ABSOLUTE_MIN_VALUE;
-                packetDataRaw[i] -= PLOT_ABSOLUTE_MIN_VALUE;
-            }
-            // The low byte of msg[11] accompanies each sweep to both algorithms.
-            algorithm_.next(packetData_, msg[11]&0xff);
-            frameRawAlg_.next(packetDataRaw, msg[11]&0xff);
-            decimateCounter_++;
-            if( decimateCounter_ >= decimateFactor_) {
-                frame_.addData(packetData_);
-                frameRaw_.addData(packetDataRaw);
-                decimateCounter_ = 0;
-            }
-        }
+            sweepReadings_[channelOffset+i] = (byte)msg[3+i];  // autosign
+            channelSeen_[channelOffset+i] = true;
+        }
+        nextOffset_ = channelOffset + nChannels;
+        // A sweep is complete when this run reaches the last channel: with 82 channels, offset 72
+        // plus 10 readings gives 82.
+        if( nextOffset_ < numChannels_ ) {
+            return;
+        }
+        int[] readings = completeSweep();
+        startSweep();
+        // Nothing is plotted before link creates panel_.
+        if( panel_==null ) {
+            return;
+        }
+        if( discardNext_ ) {
+            discardNext_ = false;
+            return;
+        }
+        // Each path gets its own shifted copy, so neither algorithm can alter the sweep state or
+        // the other path's data.
+        int[] plotData = shiftedCopy(readings);
+        int[] plotDataRaw = shiftedCopy(readings);
+        // The low byte of msg[11] accompanies each sweep to both algorithms; a final message too
+        // short to carry it passes 0.
+        int tag = msg.length > 11 ? msg[11]&0xff : 0;
+        algorithm_.next(plotData, tag);
+        frameRawAlg_.next(plotDataRaw, tag);
+        decimateCounter_++;
+        if( decimateCounter_ >= decimateFactor_) {
+            frame_.addData(plotData);
+            frameRaw_.addData(plotDataRaw);
+            decimateCounter_ = 0;
+        }
+    }
+
+    /**
+     * Returns the finished sweep as signed readings. Channels not written since the sweep began
+     * take their reading from the last complete sweep, or PLOT_ABSOLUTE_MIN_VALUE when there has
+     * been none, so they plot as that reading (or 0) rather than as a stale, already shifted
+     * value. Only a sweep with no missing channel becomes the new last complete sweep.
+     */
+    private int[] completeSweep() {
+        int[] readings = sweepReadings_.clone();
+        int missing = 0;
+        for( int i=0; i<readings.length; i++) {
+            if( !channelSeen_[i] ) {
+                missing++;
+                readings[i] = (lastCompleteSweep_!=null) ? lastCompleteSweep_[i] : PLOT_ABSOLUTE_MIN_VALUE;
+            }
+        }
+        if( missing==0 ) {
+            lastCompleteSweep_ = readings;
+        }
+        else {
+            log_.fine(missing + " of " + readings.length + " channels missing from sweep");
+        }
+        return readings;
+    }
+
+    private void startSweep() {
+        Arrays.fill(channelSeen_, false);
+        nextOffset_ = 0;
+    }
+
+    /**
+     * Discards all assembly state and sizes it for a band of numChannels channels.
+     */
+    private void resizeSweep(int numChannels) {
+        sweepReadings_ = new int[numChannels];
+        channelSeen_ = new boolean[numChannels];
+        lastCompleteSweep_ = null;
+        nextOffset_ = 0;
+    }
+
+    private static int[] shiftedCopy(int[] readings) {
+        int[] shifted = new int[readings.length];
+        for( int i=0; i<readings.length; i++) {
+            // -10 becomes 50.
+            shifted[i] = readings[i] - PLOT_ABSOLUTE_MIN_VALUE;
+        }
+        return shifted;
     }
 
     private void closePlot()
@@ -314,7 +406,8 @@
         else if (evt.getPropertyName().equals("freq")) {
             String freqs = ControlPanelComboBox.parsePropertyValue((String)evt.getNewValue());
             // The consumer is kept so that the plots can be rebuilt at the new channel count.
-            // packetData_ is resized so that channel indices fit the new band.
+            // The sweep state is resized so that channel indices fit the new band, and readings
+            // from the old band are dropped.
             PushConsumer push = null;
             if( eventChannel_!=null) {
                 push = eventChannel_;
@@ -324,7 +417,7 @@
                 numChannels_ = FREQ_NUMS[1];
             else
                 numChannels_ = FREQ_NUMS[0];
-            packetData_ = new int[numChannels_];
+            resizeSweep(numChannels_);
             if( push!=null) {
                 link(push);
             }
